Tapping share in the sadaqa jareya dialog can crash or report nonsense when the stored share count is not a clean long. If that key holds an int, a string or some other type, reading it throws before the share chooser opens. A negative or maximal value produces a negative count. The analytics event is also sent even when saving the new count fails, so the same number can be reported twice. The count should treat a missing, unreadable or negative value as 0 and never wrap. The event should report only a count that was actually saved. The chooser should open in every case.

On the share path, when a network is available, onClick reads the count with preferences.getLong("sadaqa_share_value", 0), writes shareValue + 1 back with putLong, calls edit.commit() and throws its result away, and then hands shareValue + 1 to KhatemAlQuraanUtil.buildEvents. After that it builds the ACTION_SEND intent and starts the chooser, offline or not. The comment next to the counting describes the happy path: absent means 0, a stored 4 becomes 5, and 5 is the event value.

The weakest point is the read. SharedPreferences.getLong casts whatever object is stored under the key to Long, and it throws ClassCastException when the stored object is anything else. The key is a plain string, so an earlier build, a backup restore or any other code that wrote it with putInt or putString leaves a value this line cannot read. Nothing in onClick catches the exception, so tapping share throws out of the click handler before the intent is built. The user never gets the chooser, which is the whole point of the dialog, and the dialog is not dismissed. For example, an Integer 4 stored under the key makes today's tap throw, and the same happens for the string "7".

The second weakness is the arithmetic. A negative stored count is carried straight through: a stored -3 becomes -2, is saved, and is reported as the event value. A count at Long.MAX_VALUE wraps to Long.MIN_VALUE on the + 1. Neither can happen through this dialog alone, but the value lives in shared storage, and a running count of shares should never be reported as negative.

The third is the ignored commit result. The comment says commit writes synchronously, which is true, but commit also reports whether the write reached disk. Today the event goes out with shareValue + 1 even when commit returns false. In that case the stored count stays at its old value, and the next successful share reports the same number a second time. If the event is meant to mirror the stored count, it should only go out for a count that was actually saved.

I plan to move the read into a small private helper that fetches the raw object through preferences.getAll().get(...) and then decides what it means. A Number of any kind is taken by longValue, which covers Long, Integer and a float that happens to be stored there. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException falls back to 0. Anything else, including a Boolean or a missing key, counts as 0. Finally a negative result is clamped to 0. This keeps every non-negative value today's code reads correctly exactly as it is: a stored Long 4 is still read as 4.

I prefer this to wrapping the existing getLong in a try/catch and then retrying getInt and getString. The chain would be longer, it would still have to guess the order of types, and it would rely on exceptions for ordinary control flow. Reading the object once and checking it with instanceof is shorter and covers every type in one place. I am also not deleting or renaming the key when its value is malformed. The next putLong on the same key simply replaces the old object with a long, so the stored format is a long as it is today, and nothing that reads the key elsewhere has to change. Because the key name is now used in two places, I am pulling it into one private constant so the read and the write cannot drift apart. The string itself stays "sadaqa_share_value".

The increment becomes saturating: if the count is below Long.MAX_VALUE it gains one, otherwise it stays at Long.MAX_VALUE. This is the only bound that matters, because the helper never returns a negative value. The new value is kept in its own local so the write and the event use the same number. The event call is then moved inside an if on edit.commit(), so a failed write skips the event and does nothing else. The chooser code after the network block is untouched. It still opens with the same share body and title, and the dialog still dismisses. The comment below the block that says offline only skips the counting and the event needs one more clause, because a failed write now also skips the event. The comments above the read and the commit need rewording too, and the header comment at the top of the file should mention the fallback to 0 and that the event follows a successful save.

Worked through with values: an absent key is still read as 0, so 1 is stored and reported, as before. A stored Long 4 is still 5 stored and 5 reported. An Integer 4 no longer throws. It is read as 4, replaced by the long 5, and 5 is reported, and the chooser opens. A string "7" becomes 8 in the same way, and a string "abc" starts over at 1. A stored -3 is clamped to 0, so 1 is stored and reported instead of -2. A stored Long.MAX_VALUE stays at Long.MAX_VALUE instead of turning negative. If commit returns false in any of these cases, no event is sent, and the chooser still opens.

The constructor, its parameters and the way it is built from the wall activity with this, preferences and tracker stay the same. The not now branch is not involved. buildEvents receives a long just as it does today, only from a local instead of an inline expression.

A test should pin down the read helper across the stored types: absent, Long, Integer, a numeric string with spaces, a non-numeric string, a Boolean, a negative number and Long.MAX_VALUE. The expected results are 0, the value itself, the value itself, the parsed number, 0, 0, 0 and Long.MAX_VALUE. A second test, with a preferences fake whose commit returns false, should check that the tracker receives no event and that the chooser intent is still started. A third should confirm that after a share from an Integer-valued key, getLong on the same preferences returns the new count without throwing.

@@ -2,8 +2,10 @@
  * Shows a title-less dialog that invites the user to share the app. Not now just closes it, while
  * share opens the system chooser with a plain-text share body. When a network is available,
  * sharing first raises a running share count kept in the given SharedPreferences under
- * sadaqa_share_value and sends the new count as an analytics event through the given tracker. The
- * preferences and tracker come from the caller and are used only on the share path.
+ * sadaqa_share_value and, once the new count is stored, sends it as an analytics event through
+ * the given tracker. A missing, unreadable or negative stored count is treated as 0, and the count
+ * never wraps past Long.MAX_VALUE. The preferences and tracker come from the caller and are used
+ * only on the share path.
  */
 package com.ralrarix.khatem.custom;
 
@@ -28,6 +30,8 @@
 	private ImageView shareApp, notNow;
 	private Tracker tracker;
 	private SharedPreferences preferences;
+
+	private static final String SHARE_VALUE_KEY = "sadaqa_share_value";
 
 	public SadaqaJareyaCustomDialog(Activity activity,
 			SharedPreferences preferences, Tracker tracker) {
@@ -74,19 +78,24 @@
 
 		case R.id.positiveButton:
 			if (KhatemAlQuraanUtil.isNetworkAvailable(activity)) {
-				// The count starts from 0 when absent, so the first share stores and reports 1;
-				// for example, a stored 4 becomes 5, and 5 is sent as the event value.
-				long shareValue = preferences.getLong("sadaqa_share_value", 0);
+				// The count starts from 0 when absent, unreadable or negative, so the first share
+				// stores and reports 1; for example, a stored 4 becomes 5, and 5 is sent as the
+				// event value. A count already at Long.MAX_VALUE stays there instead of wrapping.
+				long shareValue = readShareValue();
+				long newShareValue = shareValue < Long.MAX_VALUE ? shareValue + 1
+						: Long.MAX_VALUE;
 				SharedPreferences.Editor edit = preferences.edit();
-				edit.putLong("sadaqa_share_value", shareValue + 1);
-				// commit writes synchronously, so the new count is stored before the event is
-				// built.
-				edit.commit();
-				KhatemAlQuraanUtil.buildEvents(activity, tracker, "Quraan",
-						"shared as sadaqa jareya", (shareValue + 1));
+				edit.putLong(SHARE_VALUE_KEY, newShareValue);
+				// commit writes synchronously and reports whether the write succeeded; the event
+				// is only sent for a count that was actually stored, so a failed write does not
+				// report a number that the next share would report again.
+				if (edit.commit()) {
+					KhatemAlQuraanUtil.buildEvents(activity, tracker, "Quraan",
+							"shared as sadaqa jareya", newShareValue);
+				}
 			}
 			// The share chooser opens whether or not the network check passed; offline, only the
-			// counting and the event are skipped.
+			// counting and the event are skipped, and a failed write skips only the event.
 			String shareBody = activity.getResources().getString(
 					R.string.sadaqa_jareya_share_body);
 			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -101,4 +110,24 @@
 		}
 
 	}
+
+	/*
+	 * Reads the running share count. A value written under another type would make getLong throw a
+	 * ClassCastException, so any number is accepted by its long value, a numeric string is parsed,
+	 * and anything else, including a missing key or a negative count, counts as 0.
+	 */
+	private long readShareValue() {
+		Object stored = preferences.getAll().get(SHARE_VALUE_KEY);
+		long value = 0;
+		if (stored instanceof Number) {
+			value = ((Number) stored).longValue();
+		} else if (stored instanceof String) {
+			try {
+				value = Long.parseLong(((String) stored).trim());
+			} catch (NumberFormatException e) {
+				value = 0;
+			}
+		}
+		return value < 0 ? 0 : value;
+	}
 }
